The double-reward amount in NewUserRewardDialog is always 2 or 3, so a campaign cannot offer a different amount without rewriting the dialog. Let the code that creates the dialog choose the possible amounts, rejecting empty or non-positive choices immediately. Existing callers must keep 2 or 3.

randomRewardValue returns random.nextInt(3 - 2 + 1) + 2. The bound evaluates to 2, so the draw is 0 or 1 and the result is 2 or 3. Both limits are literals inside a private function, and the constructor only takes mContext and rewardType. Whoever creates the dialog therefore has no say in the amount, even though it already chooses the kind of reward.

I make the limits an optional constructor parameter, doubleRewardRange, an IntRange that defaults to 2..3. One range is better than separate minimum and maximum integers, because two adjacent Int arguments are easily swapped. A mutable property would also work, but it could be set after the amount has been drawn and then silently do nothing. I keep java.util.Random and the same formula, with the literals replaced by the ends of the range. With the default, the bound is still 3 - 2 + 1 = 2, and a draw of 1 still gives 3. With 3..5 the bound is 3, so draws of 0, 1 and 2 give 3, 4 and 5, whereas today those amounts cannot be requested and only 3 can ever come up.

A bad range needs a clear failure. An empty one such as 3..2 would give nextInt a bound of 0, which throws only when the amount is drawn, far from the mistake. A range that starts at 0 or below could credit nothing or even a negative amount. An init block with require rejects both during construction and names the offending range. Because the start is at least 1, the size calculation cannot overflow either. The check applies to every rewardType, which is harmless because the default always passes.

NewUserGiftManage creates the dialog with an activity and a type, and that call still compiles and gets 2..3. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well. The comments that state 2 and 3 as fixed results have to describe the range instead. A test should pin down that the default yields only 2 and 3, that 4..4 always yields 4, and that 3..2 and 0..2 throw IllegalArgumentException.

@@ -24,10 +24,18 @@
  * 新用户 弹窗奖励
  */
 @SuppressLint("ViewConstructor")
-class NewUserRewardDialog(
+class NewUserRewardDialog @JvmOverloads constructor(
     var mContext: Activity,
-    var rewardType: RewardType
+    var rewardType: RewardType,
+    /** Amounts the double reward is drawn from, both ends included. Other types ignore it. */
+    private val doubleRewardRange: IntRange = 2..3
 ) : BaseFullScreenPopupView(mContext) {
+    init {
+        require(!doubleRewardRange.isEmpty() && doubleRewardRange.first >= 1) {
+            "doubleRewardRange must be non-empty and positive: $doubleRewardRange"
+        }
+    }
+
     /**
      * Amount credited on dismiss. It stays 1 unless the double-reward path replaces it, so
      * freeSetup and firstReward each add 1.
@@ -75,13 +83,14 @@
     }
 
     /**
-     * nextInt(3 - 2 + 1) is nextInt(2), which yields 0 or 1. Adding 2 makes the result 2 or 3,
-     * each equally likely.
+     * Draws an offset from 0 up to the size of doubleRewardRange minus 1 and adds the start of
+     * the range, so every amount in the range is equally likely. The default gives 2 or 3.
      */
     private fun randomRewardValue(): Int {
         val random = Random()
-        // 生成2到3之间的随机整数
-        return random.nextInt(3 - 2 + 1) + 2
+        // 生成doubleRewardRange范围内的随机整数（包含两端）
+        val size = doubleRewardRange.last - doubleRewardRange.first + 1
+        return random.nextInt(size) + doubleRewardRange.first
     }
 
     private fun bindWeekVipView() {
